The ant main screen forgets which tab the user was on whenever the activity is re-created, for example after a rotation. Because nothing is saved, the rebuilt screen always opens on the home tab. Tab switching is also split into several fragment transactions (one hide per other fragment, then a separate add and show), so a switch can be left half applied. An out-of-range tab index either throws or silently clears the tab highlight.

The wanted behaviour is that the screen reopens on the tab that was showing, and that each switch is applied as one whole step. Switching to the tab already shown, or to an index that names no tab, should change nothing.

Today `switchTab` opens a new transaction for every fragment other than the target and commits a `hide` for each one. The target then gets a `show` in its own transaction, or, if it has not been added yet, an `add` into `fragment_container` followed by a separate `show`. With three fragments, a first visit to a tab costs four commits. Each commit is queued on its own, so between them the manager can sit in a state where everything is hidden and nothing is shown yet. None of the transactions depend on each other's results, so there is no reason to keep them apart.

`onSaveInstanceState` is overridden with an empty body and does not call super. The comment spells out the intent: no view or fragment state is saved, so on re-creation the fragment manager does not restore the old fragments. `initView` then builds three fresh ones through `initFragment`, which ends in `switchTab(0)`. That part is deliberate and I want to keep it, because restoring old fragments next to the fresh list would give duplicates in the container. The side effect is that the user's position is lost. Someone on the "mine" tab who rotates the phone lands on home.

The fix for the lost position does not need fragment state at all, only a single int. I keep the empty-super behaviour and write the shown position into `outState` under a private key. The platform hands a non-null bundle back on re-creation even though super was never called. The only question is where to read it. I could override `onCreate` to capture the bundle before `BaseActivity` runs `initView`. I do not know what `BaseActivity.onCreate` does with its argument, though, and threading the value into `initFragment` would mean changing how that method is reached.

`onRestoreInstanceState` is the cleaner hook. It runs after `onCreate`, and only when there is a saved bundle. By then `initView` has probably bound `tabs`, built the fragments and shown home. There I look up the saved position with a default of 0 and select that tab on `tabs`. The selection goes through the listener that `initView` installs, so it ends in `switchTab` exactly as a user tap would, and there is no second code path for showing a fragment. I call super first so the normal restore still runs. Super just finds no window hierarchy in our bundle and skips it.

To have something to save, the activity needs to know which position it is showing. A `currentPosition` field set at the end of `switchTab` provides that, starting at -1 to mean nothing shown yet. `initFragment` resets it to -1 right before `switchTab(0)`, because a fresh fragment list has nothing showing, whatever the field held before. `onSaveInstanceState` writes the value only when it is not negative, so an activity torn down before its first switch saves nothing and restores to the default 0.

With the field in place, `switchTab` can return early when asked for the position it already shows. On restore to position 0 this matters little, because TabLayout reports a reselect rather than a select and the listener ignores reselects. It matters for a direct call to `switchTab` with the position already shown, which today queues a hide for every other fragment and a show for the target for no effect. It also removes one way to trigger the old double add: repeated requests for a not-yet-added tab, before the first `add` commit has run, would each see `isAdded()` false.

The single transaction itself is straightforward. I begin one `FragmentTransaction`, queue a `hide` for every other fragment, add the target to `fragment_container` if `isAdded()` is false, queue `show`, and commit once. I keep hiding every other fragment unconditionally, as today, rather than only the added ones. Today's code already hides fragments that were never added, and the manager marks them hidden, so they are hidden when they later arrive. Changing that would change what a freshly added fragment looks like. The add and the show in one transaction run in order, the same as the two commits did. The comment inside the old else branch about two asynchronous commits becomes false, so I rewrite it.

I also make `switchTab` ignore any position outside the list, and any call made while `fragments` is still null. Today `switchTab(5)` throws IndexOutOfBoundsException from `fragments.get`, and the doc comment says the position "must be between 0 and 2". That bound is really the list size, so I check against `fragments.size()` and rewrite the comment to say out-of-range positions are ignored. Callers that pass a valid index see no difference.

`setCurrentTab` has a related gap. For an index with no tab, `getTabAt` returns null, and `selectTab(null)` probably clears the tab highlight while the fragment stays on screen, which leaves the bar and the content out of step. I return when `tabAt` is null, so the selection stays as it was. I update the doc comment to say so. The rest of the method, including the catch that prints and swallows, stays as it is.

Two examples make the change concrete. First: the user is on tab 2 and rotates. Today `onSaveInstanceState` stores nothing, the new instance runs `switchTab(0)`, and home shows with tab 0 highlighted. With the change, the save stores 2. The new instance first shows home as before, then `onRestoreInstanceState` reads 2, selects tab 2, and the listener calls `switchTab(2)`. That one transaction hides fragments 0 and 1, adds the mine fragment and shows it. Second: `setCurrentTab(5)`. Today home stays visible but the highlight is probably cleared. With the change, nothing happens at all.

Nothing else in the program should need to follow. The welcome screen still just navigates to this activity. `setCurrentTab` and `switchTab` keep their names and signatures. The view binding still assigns `tabs` the same way. The only new import is `FragmentTransaction` from the androidx fragment package, which the activity already relies on through `getSupportFragmentManager`. The saved key is private and lives only in the transient instance bundle, so no stored format is involved.

A test should pin down a few things, preferably with an activity scenario that can recreate the activity. After selecting tab 2 and recreating, the selected tab position is 2 and the mine fragment is the only visible one. After recreating from tab 0, home is shown and the tab is not toggled. `setCurrentTab` with an out-of-range index leaves both the selected tab and the visible fragment unchanged. Calling `switchTab` with the current position leaves the fragment manager with no pending transactions. A rapid switch to a tab that has never been shown leaves exactly one instance of that fragment in the container.

One edge case I am leaving alone is the timing of `onRestoreInstanceState` relative to `initView`. I am assuming `BaseActivity` calls `initView` from `onCreate`, which the bound `tabs` field and the fragment setup strongly suggest, but that still has to be checked. If `tabs` were somehow unbound at that point, the null check on `tabs` makes the restore a no-op rather than a crash, and the screen simply opens on home as it does today.

@@ -1,6 +1,8 @@
 package cn.seltazo.video.mvp.ant;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,15 +29,26 @@
      */
     private static SoftReference<AntMainActivity> activity;
 
+    /**
+     * Key under which the shown tab position is kept across re-creation.
+     */
+    private static final String KEY_CURRENT_TAB = "ant_main_current_tab";
+
     List<BaseFragment> fragments = null;
+
+    /**
+     * Position of the fragment shown now, or -1 before the first switch.
+     */
+    private int currentPosition = -1;
 
     @BindView(R.id.main_tabs)
     TabLayout tabs = null;
 
     /**
      * Selects a tab from outside the activity. The selection reaches switchTab through the
-     * listener added in initView. If the instance is gone, this returns quietly. Any exception,
-     * such as the reference not being set yet, is printed and swallowed.
+     * listener added in initView. If the instance is gone, or index names no tab, this returns
+     * quietly and the current selection stays. Any exception, such as the reference not being
+     * set yet, is printed and swallowed.
      */
     public static void setCurrentTab(int index) {
         try {
@@ -44,6 +57,9 @@
                 return;
             }
             TabLayout.Tab tabAt = activity.tabs.getTabAt(index);
+            if (tabAt == null) {
+                return;
+            }
             activity.tabs.selectTab(tabAt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,25 +67,33 @@
     }
 
     /**
-     * Shows the fragment at position and hides every other one, each in its own transaction, on
-     * this instance. position must be between 0 and 2.
+     * Shows the fragment at position and hides every other one, all in one transaction, on this
+     * instance. A position outside the fragment list, the position already shown, or a call
+     * before initFragment is ignored.
      */
     public void switchTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
         BaseFragment fragment = fragments.get(position);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i != position) {
                 BaseFragment other = fragments.get(i);
-                getSupportFragmentManager().beginTransaction().hide(other).commit();
+                transaction.hide(other);
             }
         }
-        if (fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
-        } else {
-            // A fragment not yet added is first attached to fragment_container and then shown. The
-            // two commits run asynchronously, in commit order.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        if (!fragment.isAdded()) {
+            // A fragment not yet added is attached to fragment_container in the same transaction
+            // that shows it, so the switch is applied as one step.
+            transaction.add(R.id.fragment_container, fragment);
         }
+        transaction.show(fragment);
+        transaction.commit();
+        currentPosition = position;
     }
 
     /**
@@ -81,6 +105,7 @@
         fragments.add(new AntHistoryFragment());
         fragments.add(new AntMineFragment());
         activity = new SoftReference<>(this);
+        currentPosition = -1;
         switchTab(0);
     }
 
@@ -90,11 +115,32 @@
     }
 
     /**
-     * Does not call super, so no view or fragment state is saved for re-creation.
+     * Does not call super, so no view or fragment state is saved for re-creation and the
+     * fragments are built anew. Only the position of the shown tab is kept, so the re-created
+     * activity opens on the same tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (currentPosition >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentPosition);
+        }
+    }
 
+    /**
+     * Runs after onCreate on re-creation, when the home tab is already shown, and moves to the
+     * tab that was shown before. A missing or unknown position keeps the home tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tabs == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tabs.selectTab(tab);
+        }
     }
 
     @Override
